The save bridge tests check compression against a single text, the Cyrillic JSON, so most of what the compressor does goes untested. Nothing covers the 255/256 literal boundary, surrogate pairs, control characters, the different Base64 paddings, or long texts that grow the dictionary. Nor do the tests show that a rebuilt bridge still finds earlier saves, that a removed slot then reads as empty, or that removing one slot leaves the others alone. The suite should pin these down so a change to the compressor or to slot handling cannot quietly corrupt players' saves.

The suite today pins the on-disk format through one exact comparison. Saving JSON to slot "1" must leave exactly JSON_LZ in the file. That proves the compressor matches the JavaScript library for one input, and the header comment on JSON says why that input was chosen: its Cyrillic name pushes the compressor into 16-bit literals. Every other text the tests save is short ASCII: "{\"gold\":5}", the refused "{}", or the items list that is overwritten at once. So apart from that one fixed string, the Base64 files are never checked against anything but themselves.

The risk is that a compressor port can be right for one input and wrong for others. lz-string writes characters below 256 as 8-bit literals and the rest as 16-bit ones, so the boundary between 255 and 256 is where an off-by-one would appear. Surrogate pairs are two chars above 255 that must come back in order. Its code width grows as the dictionary fills, and a sixty-character output never reaches the larger widths. The Base64 step pads to whole groups of four, and with one input only one padding case is ever exercised. A fault in any of these would corrupt real saves while the current tests stay green.

I want a fixed list of texts, each of which must survive a save and a load unchanged. The list will hold plain ASCII, JSON holding exactly the characters \u00ff and \u0100, a grinning-face emoji written as its surrogate pair, JSON with escaped newlines, tabs and quotes, raw newline and carriage-return characters, the short texts "a", "ab" and "abc", and a long text built from "abcabd" repeated four hundred times. The short texts differ in length, so their outputs very likely end on different paddings. The long one fills the dictionary well past its first few code widths.

I considered adding more exact expected strings like JSON_LZ, one per case. The only trustworthy source for such strings is the JavaScript library itself, and deriving them by hand would be guesswork. A round trip plus a shape check covers the same faults without that risk. The existing JSON_LZ comparison stays as the single anchor to the library's exact output. The round trips then catch any asymmetry between the compressor and decompressor for the harder inputs.

The shape check asks two things of each stored file. It must match the Base64 alphabet with only trailing '=' signs, and its length must be a multiple of four. JSON_LZ is sixty characters long and satisfies both, so this agrees with the format the suite already fixes. It catches a bridge that writes raw JSON, a different encoding, or unpadded output. It is also why the new test reads each file directly rather than trusting loadSave alone.

Each text goes into its own numbered slot, from "10" upward. That keeps the names in the same all-digit form the other tests use, so I avoid relying on how the bridge treats letters in slot names. After every text is written, a second pass loads each slot again. That shows the later writes did not disturb the earlier files, which is a stronger form of the slot separation that slotsSaveCompressedAndLoadApart checks for two slots. In that test I also add that slot "2" reports present and the unused slot "3" still reports absent, so loadSaveExists is tied to the slot asked about.

The removal test checks that the slot file is gone and that the backup survives. It does not say how the bridge answers for the removed slot afterwards. I add that loadSaveExists("1") gives false and loadSave("1") gives the empty string, which matches what the opening lines of slotsSaveCompressedAndLoadApart expect for a slot never used. I also remove the slot a second time. The backup must still exist and still load as JSON_LZ, so repeating the removal cannot reach the backup.

Persistence across bridge instances is not covered. setUp builds one Provider per test, and every assertion goes through that instance. If the bridge kept saves in memory, or cached an answer that a fresh instance would not see, nothing would fail. A new test saves slots "1" and "2" and removes "2". It then builds a second Provider on the same activity, as a recreated activity would, and expects JSON back from slot "1" and the empty string from slot "2". The settings test already shows that constructing a Provider starts a settings intent. Here checkActivities stays at its default, so that intent is only recorded and the test needs no filter setup.

The last new test covers removal among several slots. Removing slot "3" before anything was saved must not throw, and the slot must still report absent. Then slot "1" is removed while slot "2" keeps "{\"gold\":5}". Finally slot "1" takes a new save of "{\"gold\":7}" and loads it, which shows that removal leaves the slot fully usable again.

Here are two inputs under the present lines and the new ones. Saving JSON to slot "1" currently yields the sixty-character JSON_LZ, and that still holds. The new shape check accepts it because sixty is divisible by four and it has no padding. Saving "{\"edge\":\"\u00ff\u0100\"}" is never tried today. Under the new test it goes to slot "11", must load back as the same two characters around the JSON, and must sit on disk as padded Base64. By the header comment's own rule, \u00ff is the last character written as an 8-bit literal and \u0100 is the first written as a 16-bit one.

Some edge cases are deliberately left out. An empty text is one: loadSave already uses the empty string to mean an absent slot, so saving one would be ambiguous. I also avoid a NUL character, since nothing in the file says how the bridge treats it. Slot names like "1.bak", which would collide with a backup file name, stay out too, because the intended behaviour is not settled anywhere these tests can lean on. The test for names leading out of the save folder stays exactly as it is.

The only new import is java.util.List, for List.of. String.repeat and String.matches come from the standard library, and the file already depends on a recent Java through Files.readString. The assertions use the message-taking overloads of assertTrue and assertEquals, which the existing static imports already cover, so a failing round trip names the slot it came from.

The header comment lists what the suite covers, so I extend it to name the round trips, the rebuilt bridge and the removal among several slots. No existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * saving, loading, existence checks, removal and backups of named slots, each kept as a file under
  * Documents/sister_save on external storage. setUp launches a fresh activity through
  * MainActivityTest.launch and takes the bridge from its WebView, so no test sees another's files
- * or intents. The tests also fix the on-disk format to lz-string Base64 and check that slot names
- * leading out of the save folder are refused.
+ * or intents. The tests also fix the on-disk format to lz-string Base64, round-trip texts that
+ * stress the compressor, check that saves survive a rebuilt bridge and that removing one slot
+ * spares the rest, and check that slot names leading out of the save folder are refused.
  */
 package nlch.game.Imouto;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.apache.cordova.Provider;
 import org.junit.Before;
@@ -40,6 +42,22 @@
     private static final String JSON = "{\"gold\":100,\"name\":\"Сестра\"}";
     /** JSON as the lz-string 1.4.4 JavaScript library's compressToBase64 writes it. */
     private static final String JSON_LZ = "N4Ig5g9gNgJiBcBGADMgNCAdgQwLYFMERBCEEFYQQQRBAhEEAEQQBhAQBfIA";
+    /**
+     * Texts that must come back unchanged from a save and a load: plain ASCII, the last 8-bit and
+     * first 16-bit literal at 255 and 256, a surrogate pair, escaped and raw control characters,
+     * short texts of different lengths so the Base64 padding varies, and a long repetitive text
+     * that makes the compressor's dictionary grow well past its first few code widths.
+     */
+    private static final List<String> TEXTS = List.of(
+            "{\"gold\":0}",
+            "{\"edge\":\"\u00ff\u0100\"}",
+            "{\"mood\":\"\uD83D\uDE00\"}",
+            "{\"note\":\"line1\\nline2\\t\\\"quoted\\\"\"}",
+            "line1\nline2\r\nend",
+            "a",
+            "ab",
+            "abc",
+            "{\"log\":\"" + "abcabd".repeat(400) + "\"}");
 
     private MainActivity activity;
     private Provider bridge;
@@ -68,8 +86,30 @@
         assertEquals(JSON, bridge.loadSave("1"));
         assertEquals("{\"gold\":5}", bridge.loadSave("2"));
         assertTrue(bridge.loadSaveExists("1"));
+        assertTrue(bridge.loadSaveExists("2"));
+        assertFalse(bridge.loadSaveExists("3"));
         // The slot file holds the compressed Base64 text, not the JSON.
         assertEquals(JSON_LZ, Files.readString(new File(saves, "1").toPath()));
+    }
+
+    @Test
+    public void textsOfEveryKindRoundTripThroughBase64Files() throws Exception {
+        for (int i = 0; i < TEXTS.size(); i++) {
+            String slot = String.valueOf(10 + i);
+            String text = TEXTS.get(i);
+            bridge.saveGame(slot, text);
+            assertTrue(slot, bridge.loadSaveExists(slot));
+            assertEquals(slot, text, bridge.loadSave(slot));
+            // Whatever the text, the file holds only the Base64 alphabet, padded to whole groups
+            // of four characters.
+            String stored = Files.readString(new File(saves, slot).toPath());
+            assertTrue(slot + ": " + stored, stored.matches("[A-Za-z0-9+/]+=*"));
+            assertEquals(slot, 0, stored.length() % 4);
+        }
+        // Every slot still holds its own text after all the others have been written.
+        for (int i = 0; i < TEXTS.size(); i++) {
+            assertEquals(TEXTS.get(i), bridge.loadSave(String.valueOf(10 + i)));
+        }
     }
 
     @Test
@@ -87,6 +127,26 @@
         // loadBackup returns the file text unchanged, so the expected value is the compressed
         // form, not JSON.
         assertEquals(JSON_LZ, bridge.loadBackup("1"));
+        // The slot itself now reads as never saved, and a second removal still spares the backup.
+        assertFalse(bridge.loadSaveExists("1"));
+        assertEquals("", bridge.loadSave("1"));
+        bridge.removeSave("1");
+        assertTrue(bridge.backupExists("1"));
+        assertEquals(JSON_LZ, bridge.loadBackup("1"));
+    }
+
+    @Test
+    public void savesOutliveTheBridgeThatWroteThem() {
+        bridge.saveGame("1", JSON);
+        bridge.saveGame("2", "{\"gold\":5}");
+        bridge.removeSave("2");
+
+        // A second Provider, as a recreated activity would build, reads the same folder.
+        Provider again = new Provider(activity);
+        assertTrue(again.loadSaveExists("1"));
+        assertEquals(JSON, again.loadSave("1"));
+        assertFalse(again.loadSaveExists("2"));
+        assertEquals("", again.loadSave("2"));
     }
 
     @Test
@@ -128,4 +188,23 @@
         assertFalse(bridge.backupExists("../x"));
         assertEquals(JSON_LZ, Files.readString(outside.toPath()));
     }
+
+    @Test
+    public void removingOneSlotLeavesTheOthers() {
+        // Removing a slot that was never saved is harmless.
+        bridge.removeSave("3");
+        assertFalse(bridge.loadSaveExists("3"));
+
+        bridge.saveGame("1", JSON);
+        bridge.saveGame("2", "{\"gold\":5}");
+        bridge.removeSave("1");
+        assertFalse(bridge.loadSaveExists("1"));
+        assertEquals("", bridge.loadSave("1"));
+        assertTrue(bridge.loadSaveExists("2"));
+        assertEquals("{\"gold\":5}", bridge.loadSave("2"));
+
+        // The removed slot can be saved into again.
+        bridge.saveGame("1", "{\"gold\":7}");
+        assertEquals("{\"gold\":7}", bridge.loadSave("1"));
+    }
 }
